When the 15-second inactivity timeout fires, the screen shows the disconnect dialog and ends takeover 1.5 s later. If the driver reconnects before that delay runs out and the distance check succeeds, the delayed release still fires. Takeover then ends right after control was restored. The screen looks connected and the inactivity timer is running again, but the vehicle is no longer under takeover.

A successful reconnect should cancel any release that is still pending. Once the screen is destroyed, no delayed timeout or release work should still be queued against it.

Today `handleNoOperation` shows the mode-2 disconnect dialog, stops all commands and clears the event callback. It then queues `this::releaseVehicle` on `noDriveHandler` with a 1500 ms delay, and `releaseVehicle` calls `cellularManager.exitTakeOver()`. That work is posted as an anonymous runnable, and nothing ever removes it. `cancelNoDriveTimer` only calls `removeMessages(1)`, which drops the timeout message but leaves posted runnables alone.

The reconnect path is `connectDriver`, which routes the distance check result to `onDriverConnected`. On `SUCCESS` that method dismisses the dialog, calls `manualTakeover`, reattaches the `DriveEventHandler`, resends the base commands and restarts the inactivity timer. It never touches the queued release.

Take a timeout at t = 0, with the reconnect succeeding at t = 0.8 s. Under the present lines, `manualTakeover` is sent at 0.8 s and `exitTakeOver` at 1.5 s. The screen is now in the connected state, with no dialog and a fresh 15 s timer, but takeover has ended behind it. The driver's next press of the forward button goes to a vehicle that has just been released.

The same case under the new code: the success branch removes the pending release first, at 0.8 s. No `exitTakeOver` follows and control stays with the driver. If the success instead arrives at t = 3 s, the release has already run at 1.5 s, so removing it does nothing. `manualTakeover` restores control exactly as it does today.

To remove a posted runnable, `Handler.removeCallbacks` needs the same instance that was posted. Each `this::releaseVehicle` expression yields a new object, so writing `removeCallbacks(this::releaseVehicle)` would silently match nothing. I therefore hold the release as one final `Runnable` field and post that instance. `handleNoOperation` also removes it before posting, so a second timeout cannot leave two releases queued. A small private helper right after `handleNoOperation` does the removal, which keeps the reconnect branch readable.

I considered a boolean flag checked inside `releaseVehicle` instead. That would leave a runnable queued against the activity and spread the state over two places. Removing the callback is how this file already handles the timeout message, so I follow that pattern.

`onDestroy` currently clears the WebView and the singleton callback, but it leaves `noDriveHandler` alone, and that handler is bound to the main looper. I clear everything on the handler there with `removeCallbacksAndMessages(null)`. Then neither a stray timeout (which would build a dialog on a finished activity) nor a late release can reach the singleton after the screen is gone. In practice the exit path takes about 2 s from `onPause` to `finish`, which is longer than the 1.5 s delay, so a release scheduled just before pausing should normally have run already.

The doc comment on `handleNoOperation` says takeover ends 1.5 s later through `noDriveHandler`. I qualify it: that happens unless control is restored first. The comment in `onDriverConnected` gets the same note, and the comment on the handler field stays true as it is. A test should trigger the timeout, deliver a `SUCCESS` result before 1500 ms and check that `exitTakeOver` is never called. A second case should deliver the success after 1500 ms and check that `exitTakeOver` is called once, followed by `manualTakeover`. A third should check that nothing is queued on `noDriveHandler` after `onDestroy`.

@@ -140,6 +140,11 @@
         }
     };
     /**
+     * Ends takeover after an inactivity timeout. Posted as this single instance so it can be
+     * removed from noDriveHandler when control is restored before it runs.
+     */
+    private final Runnable releaseVehicleTask = this::releaseVehicle;
+    /**
      * Holds the timers of the current gear sequence. clear() cancels them and leaves the container
      * usable for the next press.
      */
@@ -435,14 +440,21 @@
     /**
      * Shows the disconnect dialog in mode 2 and stops all commands. It then detaches the event
      * callback so further vehicle events no longer reach this screen, and ends takeover 1.5 s
-     * later through noDriveHandler.
+     * later through noDriveHandler, unless a successful reconnect cancels the release first.
      */
     public final void handleNoOperation() {
         LogNUtils.i(TAG, "handleNoOperation");
         showDisconnectDialog(RTPDriveActivity.this, 2);
         stopAllCommands();
         cellularManager.callback = null;
-        noDriveHandler.postDelayed(this::releaseVehicle, 1500L);
+        // Only one release may be pending at a time.
+        noDriveHandler.removeCallbacks(releaseVehicleTask);
+        noDriveHandler.postDelayed(releaseVehicleTask, 1500L);
+    }
+
+    private void cancelPendingRelease() {
+        noDriveHandler.removeCallbacks(releaseVehicleTask);
+        LogNUtils.i(TAG, "cancelPendingRelease");
     }
 
     public final void startNoDriveTimer() {
@@ -762,6 +774,9 @@
             webView = null;
         }
         CellularManager.getInstance().callback = null;
+        // Drops a pending inactivity timeout or takeover release so neither runs after the screen
+        // is gone.
+        noDriveHandler.removeCallbacksAndMessages(null);
 
     }
 
@@ -776,9 +791,11 @@
 
     private void onDriverConnected(RtpDriveLogic.RtpCheckResult result) {
         // Success dismisses the disconnect dialog, takes over manually and repeats the start-up
-        // steps from initData. Any other result only shows a toast saying the vehicle is too far
-        // away.
+        // steps from initData. A release still pending from the inactivity timeout is cancelled
+        // first so it cannot end the restored takeover. Any other result only shows a toast saying
+        // the vehicle is too far away.
         if (result == RtpDriveLogic.RtpCheckResult.SUCCESS) {
+            cancelPendingRelease();
             dismissDisconnectDialog();
             cellularManager.manualTakeover();
             LogNUtils.i(TAG, "initLinkListener");
